Typing in the clinic filter box starts a new search for every keystroke, and whichever reply comes back last fills the list. A slow reply to an older search, or to the full reload started by clearing the box, can overwrite the results of a newer one. The list then no longer matches the text shown. Only the reply to the most recent load should be shown.

Every load in this screen runs on its own thread and reports back through the one shared `handler`. The initial load and `update()` start a `QueryClinic`. `afterTextChanged` starts a `SearchMyClinic` for each non-empty filter and a `QueryClinic` when the box is emptied. Nothing ties a reply to the request that caused it, so `handler` replaces `mClinicList` with whatever arrives, in arrival order. Network replies are not ordered. Take typing "a" and then "ab": two searches run at once. If the "ab" reply lands first and the "a" reply second, the list ends up showing matches for "a" while the box says "ab". The same happens when the user clears the box while a search is still running. The full list loads, and then the late search reply replaces it with filtered rows. Row clicks index `mClinicList` directly, so tapping a row can then open a clinic the user never filtered for.

The messages are built by `QueryClinic` and `SearchMyClinic`, so I cannot stamp them with a request id without changing those classes and the reply format they share with other screens. Comparing the JSON against the current filter is not possible either, because the reply carries only clinics. Instead I give each load its own small Handler, created on the UI thread from a counter bumped per request. It remembers its sequence number and passes the message on to `handler.handleMessage` only if no newer load has started since. `handler` itself stays as it is: same field, same decoding, same failure toast. Anything that relies on it keeps working, probably including the Robolectric test that builds this activity.

All four places that start a load go through the new helper: `onInitData`, `update`, and both branches of `afterTextChanged`. Leaving any one on the raw `handler` would let its late reply win again. A slow initial load could still overwrite a fast first search, for example. `result_handler` calls `update()`, so it picks up the guard without a change of its own. A stale reply is dropped whole, including a failure code. A search the user has already moved past therefore no longer shows "获取数据失败". That is the intended effect, since only the current request's outcome matters. The comment in `onInitData` about where the reply goes, and the one in `afterTextChanged` about each keystroke starting a thread, need rewording to match.

With the change, typing "a" then "ab" gives the two searches consecutive numbers. Whatever order the replies come in, only the "ab" reply reaches `handler`, and the list shows "ab" matches. Clearing the box after "ab" makes the `QueryClinic` the newest request, so a late "ab" reply is ignored and the full list stays. When nothing overlaps, as with a single initial load, the behaviour is identical to today.

A test should post two requests' handlers in reverse order and check that `mClinicList` holds the newer payload. It should also check that a failure message from a superseded handler neither toasts nor touches the list.

@@ -91,10 +91,10 @@
 
 	@Override
 	protected void onInitData() {
-		// The query runs off the UI thread. Its reply is handled by handler, which was created
-		// with the main thread's looper when the activity was constructed, so the list is touched
-		// only on the UI thread.
-		new Thread(new QueryClinic(handler)).start();
+		// The query runs off the UI thread. Its reply goes to a per-request handler created here
+		// on the main thread, which passes it on to handler, so the list is touched only on the
+		// UI thread.
+		new Thread(new QueryClinic(newRequestHandler())).start();
 	} 
 
 	@Override
@@ -107,7 +107,27 @@
 	 * Reruns the unfiltered query; called after the search screen reports a pick.
 	 */
 	private void update() {
-		new Thread(new QueryClinic(handler)).start();
+		new Thread(new QueryClinic(newRequestHandler())).start();
+	}
+
+	int mRequestSeq = 0;
+
+	/**
+	 * Returns a handler for one new load. Only the reply to the most recent load is passed on to
+	 * handler; replies to loads started earlier are dropped, so a slow reply cannot overwrite the
+	 * rows of a newer one. Must be called on the UI thread.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler newRequestHandler() {
+		final int seq = ++mRequestSeq;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(seq == mRequestSeq){
+					handler.handleMessage(msg);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -148,17 +168,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A non-empty filter empties the list and redraws at once, so old rows vanish
-				// while the search runs; each keystroke starts another thread. An empty filter
-				// reloads everything without clearing, so the old rows stay until the reply
-				// arrives.
+				// while the search runs; each keystroke starts another thread, and only the reply
+				// to the newest one is shown. An empty filter reloads everything without clearing,
+				// so the old rows stay until the reply arrives.
 				mFilterName = s.toString();
 				if(mFilterName.length()>0){
 					mClinicList.clear();
 					mClinicAdapter.notifyDataSetChanged();
-					new Thread(new SearchMyClinic(handler, mFilterName)).start();
+					new Thread(new SearchMyClinic(newRequestHandler(), mFilterName)).start();
 				}
 				else{
-					new Thread(new QueryClinic(handler)).start();
+					new Thread(new QueryClinic(newRequestHandler())).start();
 				}
 			}
 		});
